The helpers here can turn a KClass into its Java class, and boxedClassOf can turn a primitive class into its wrapper. Nothing goes the other way. A caller holding the KClass of Integer, Boolean or Void cannot get int, boolean or void back without writing its own comparison chain. That matters when looking up methods or fields declared with primitive parameter types. Please add a public way to get the primitive class for a wrapper KClass. A primitive input should come back unchanged, and any class without a primitive form should give null rather than fail. The existing functions must behave exactly as they do now.

Today the class offers two mappings from a KClass. javaClassOf casts it to ClassBasedDeclarationContainer, reads getJClass() and returns that class as it is. boxedClassOf does the same cast, returns non-primitive classes unchanged, and for primitive ones matches the class name against the nine primitive names, void included, to swap in the wrapper. So int becomes Integer.class and void becomes Void.class. The reverse direction is missing, and the class doc only describes the boxing direction.

The gap is real for reflective code. Class.getMethod and getDeclaredMethod match parameter types exactly. A method taking an int is not found when Integer.class is passed. A caller that starts from a wrapper KClass has to rebuild the table that boxedClassOf already embodies. I want one public function that returns the primitive class for a wrapper KClass and is the counterpart of boxedClassOf.

I will call it primitiveClassOf, since callers will use it by name. It uses the same parameter type and generic signature as its sibling, <T> Class<T> taking KClass<T>. It starts the same way: checkNotNullParameter on the argument, then the cast to ClassBasedDeclarationContainer and getJClass(). That also means a KClass that is not class-based fails the cast here just as it does in the other two functions. The result of getJClass() gets the checkNotNullExpressionValue call that the other functions make before returning it.

The main difference from boxedClassOf is what happens with input that has no counterpart. boxedClassOf never has this problem, because every class either is primitive and has a wrapper, or is returned as it is. Going back, a String or an array class has no primitive form. Returning it unchanged would be misleading: a caller that asks for a primitive and gets String.class back would have to test isPrimitive() again to notice. So the new function returns null for those classes, which is the usual convention for "has no primitive type". A primitive input is returned unchanged, so int.class gives int.class and the function is idempotent.

For the matching itself, the file's own pattern suggests switching on name hash codes, the way boxedClassOf does with the primitive names. I do not copy that here. The wrapper names are longer fully qualified strings, and their hash constants would be easy to get wrong with nothing to confirm them. More importantly, the wrappers are concrete classes in java.lang, and each exists as a single Class object. Comparing identity against Double.class, Integer.class and the rest is exact and needs no name matching at all. A class named java.lang.Integer from some other loader would not be the real wrapper, and identity comparison correctly gives null for it. A plain if/else-if chain over the nine wrappers, in the same order as the cases in boxedClassOf, is short and easy to check against the forward table.

The chain writes into a raw Class variable that starts as null, and the function returns that variable. This matches the raw Class local used in the existing functions, and it avoids casts between Class<Integer> and Class<T>. The unchecked conversion is already how the other two functions return. Void maps to void.class, mirroring boxedClassOf mapping void to Void.class, so the two functions stay inverse over all nine pairs.

Two examples. For Integer::class, boxedClassOf sees a non-primitive class and returns Integer.class unchanged, and nothing offers int. With the new function, identity matches Integer.class and the result is int.class. For String::class, the new function finds no match in the chain and returns null, while boxedClassOf still returns String.class as before. For a primitive such as the KClass whose Java class is long, the new function returns long.class at the isPrimitive() check without reaching the chain.

Edge cases: arrays such as Integer[] are neither primitive nor identical to a wrapper, so they give null. That is deliberate, and I say it in the doc so nobody expects int[] back. Number and Object are supertypes of wrappers, not wrappers, and they also give null.

Nothing else in the class changes behaviour. javaClassOf and boxedClassOf keep their bodies, their null checks and their results. The only other touches are documentation. The class doc gains a sentence saying that primitiveClassOf maps wrappers back to primitives and gives null when there is none. boxedClassOf gets a short doc comment naming the new function as its inverse, so a reader finds the pair from either side.

A test should pin down all nine pairs in both directions. For each primitive p, primitiveClassOf of the KClass for boxedClassOf(p) gives p back. For each wrapper w, boxedClassOf of the KClass for primitiveClassOf(w) gives w back. It should check that a primitive input comes back unchanged, and that String, Object, Number and Integer[] give null. It should also assert that boxedClassOf(String) is still String.class, to confirm the older function is untouched.

Returning null means Kotlin callers would see a platform type here. I leave out any nullability annotation because the file uses none, and the doc comment states the null case plainly.

@@ -6,7 +6,8 @@
 /**
  * Maps a KClass to its Java Class by casting it to ClassBasedDeclarationContainer and reading
  * getJClass(). boxedClassOf then swaps each primitive class for its wrapper, and void for Void, by
- * matching the primitive's name.
+ * matching the primitive's name. primitiveClassOf goes the other way, swapping each wrapper class
+ * for its primitive and Void for void, and gives null for a class with no primitive form.
  */
 public final class TypeClasses {
     /**
@@ -20,6 +21,10 @@
         return type;
     }
 
+    /**
+     * Returns the wrapper class for a primitive KClass, and Void for void; other classes come back
+     * unchanged. primitiveClassOf maps the wrappers back.
+     */
     public static final <T> Class<T> boxedClassOf(KClass<T> clazz) {
         NullChecks.checkNotNullParameter(clazz, "");
         Class type = ((ClassBasedDeclarationContainer) clazz).getJClass();
@@ -98,4 +103,41 @@
         NullChecks.checkNotNullExpressionValue(type, "");
         return type;
     }
+
+    /**
+     * Returns the primitive class behind a wrapper class, and void for Void, so that it undoes
+     * boxedClassOf. A primitive class is returned unchanged. Any other class, arrays of wrappers
+     * included, has no primitive form and gives null.
+     */
+    public static final <T> Class<T> primitiveClassOf(KClass<T> clazz) {
+        NullChecks.checkNotNullParameter(clazz, "");
+        Class type = ((ClassBasedDeclarationContainer) clazz).getJClass();
+        NullChecks.checkNotNullExpressionValue(type, "");
+        if (type.isPrimitive()) {
+            return type;
+        }
+        // Each wrapper is a single Class object, so comparing identity is enough and no name
+        // matching is needed here.
+        Class primitive = null;
+        if (type == Double.class) {
+            primitive = double.class;
+        } else if (type == Integer.class) {
+            primitive = int.class;
+        } else if (type == Byte.class) {
+            primitive = byte.class;
+        } else if (type == Character.class) {
+            primitive = char.class;
+        } else if (type == Long.class) {
+            primitive = long.class;
+        } else if (type == Void.class) {
+            primitive = void.class;
+        } else if (type == Boolean.class) {
+            primitive = boolean.class;
+        } else if (type == Float.class) {
+            primitive = float.class;
+        } else if (type == Short.class) {
+            primitive = short.class;
+        }
+        return primitive;
+    }
 }
